The simulation half of these tests assumes an `ngspice` binary on the PATH and waits for it with no limit. On a machine without it, every simulating test errors out, even though its library and deck checks passed. A binary installed elsewhere cannot be used, and a deck that makes the simulator hang stalls the build forever. A failing ngspice exit status is ignored unless the measurements also go missing.

Wanted:
- A way to name the binary.
- Skip these tests when the simulator is absent, unless a build says it must be present, in which case fail.
- A bounded wait.
- A non-zero exit counts as failure.

Today `simulate` builds a `ProcessBuilder` with the literal command "ngspice", "-b", "SpcModel.spc" and runs it in the temporary directory with stderr merged. It reads all of stdout into a string, calls `p.waitFor()` with no limit, and scans the text for the vhigh and vlow lines. Four of the tests call it after their text checks: the ramp, input-clamp, open-drain and coef tests.

The first weakness is that the command name is fixed. If ngspice lives outside the PATH, `start` throws an `IOException` ("Cannot run program") and the test ends in an error. The same happens when ngspice is not installed at all. In that case the checks on the generated library, which are most of each test, passed and say something useful. Yet the report shows four errored tests as if the writer were broken.

The second weakness is the wait. `readAllBytes` blocks until the process closes its output, so the wait is unbounded. If ngspice never returns, for instance because a deck makes the transient analysis crawl, the build hangs. Adding a timeout to `waitFor` alone would not help, because the read before it already blocks until the process ends. The existing comment says the read comes first precisely to keep a full pipe from blocking.

So the output has to go somewhere that does not need draining while I wait. I redirect it to a log file in `dir`, with `redirectErrorStream(true)` kept so errors still land in the same text. Then I call `waitFor` with a timeout in seconds, and only afterwards read the log. The pipe-blocking concern disappears, because the process writes to a file, and I rewrite the comment to say that. The log lives in the per-test temporary directory, so it is removed with everything else and cannot leak between tests. I read it with `new String(Files.readAllBytes(log))`, like the original `new String(...readAllBytes())`, rather than `Files.readString`. This keeps decoding lenient: a stray non-UTF-8 byte in simulator output should not turn into a `MalformedInputException`.

If the timeout expires, I `destroyForcibly` the process and `fail` with the elapsed limit and whatever the log holds so far. That message is the most useful thing to show someone looking at a stuck deck.

For the binary, I read the system property `ngspice`, defaulting to "ngspice". Today's behaviour is unchanged when nothing is set, and a build can pass `-Dngspice=/opt/ngspice/bin/ngspice`. The timeout comes from `ngspice.timeout` through `Long.getLong` with a default of 60 seconds. That is generous for these short transient decks but finite.

For the missing-simulator case, I catch the `IOException` from `start`. By default I turn it into a JUnit assumption failure with `assumeTrue(false, ...)`, so the test is reported as skipped rather than errored. I considered checking for ngspice once in a `@BeforeAll` and skipping whole tests up front. That would throw away the text assertions, which run fine without a simulator. Aborting inside `simulate` keeps them: they have already passed by the time the simulator is needed.

A CI machine that is supposed to have ngspice should not silently skip, though. So the boolean property `ngspice.required`, read with `Boolean.getBoolean`, makes the catch rethrow the original `IOException` instead, and the test errors exactly as it does today. After the `assumeTrue(false, ...)` call I still `throw e`. That line is unreachable at runtime, because the assumption always throws, but it is needed so the compiler sees `p` definitely assigned. I use `assumeTrue` rather than a newer abort helper so the code does not depend on a particular JUnit 5 minor version.

Sharpening the check itself: ngspice in batch mode returns a non-zero status when the deck fails to load or the analysis aborts. Today that only surfaces if it also happens to drop a measurement line. I add `assertEquals(0, p.exitValue(), out)` before parsing, with the full log as the message, matching the style of the existing size check. No check is loosened. The two-measurement assertion and every caller's bounds stay exactly as they are.

Two examples. On a machine without ngspice and with no properties set, `rampDeckDrivesThePinHighAndLow` currently errors at `ProcessBuilder.start` with "Cannot run program "ngspice"". With the new code the same run passes its library and deck text checks and is then reported as skipped, with the message "cannot start ngspice: …". With `-Dngspice.required=true` it errors as before. In the other case ngspice is installed and the deck runs normally. There `openDrainSimulatesWithItsPullupNotUsed` gets the same vhigh near 0 as today, read from the log instead of the pipe, after an exit status of 0 is confirmed.

Besides `simulate`, a few other spots change. I add the static imports for `fail` and `Assumptions.assumeTrue`, plus `java.util.concurrent.TimeUnit` for the timed wait. The three property-backed constants sit next to the existing fields, each with a comment naming its property. The class header comment, which tells the reader that several tests run the deck in ngspice, gains a sentence on the properties and the skip behaviour. The Javadoc of `simulate` now says when the calling test is skipped.

The constants are `private static final` because nothing outside this test class should depend on them. Reading properties once at class load is fine, since the JVM running the tests fixes them at startup. No other test or helper changes: `generate`, `variant` and the non-simulating tests never start a process and are unaffected.

@@ -2,7 +2,10 @@
  * Tests SpcWriter.generateFiles end to end: each test builds entries of the form
  * "file;model;RANGE", writes the SpcModel.cir library (and the SpcModel.spc deck unless disabled)
  * into a temporary directory, and checks the text. Several tests then run the deck in ngspice with
- * simulate and check the measured vhigh and vlow pin voltages. Output settings are static on
+ * simulate and check the measured vhigh and vlow pin voltages. The simulator command comes from the
+ * system property ngspice (default "ngspice"); if it cannot be started those tests are skipped,
+ * unless ngspice.required is true, and a run longer than ngspice.timeout seconds (default 60)
+ * fails. Output settings are static on
  * SpcWriter, so every test starts from the values set in writeDecks. The variant helper copies
  * test.ibs with one edit so that failure cases can be produced.
  */
@@ -12,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SpcWriterTest {
+  /**
+   * Command that runs ngspice, taken from the system property ngspice so a build can point the
+   * tests at a binary that is not on the PATH, for example -Dngspice=/opt/ngspice/bin/ngspice.
+   */
+  private static final String NGSPICE = System.getProperty("ngspice", "ngspice");
+  /**
+   * When the system property ngspice.required is true, a simulator that cannot be started fails
+   * the test instead of skipping it.
+   */
+  private static final boolean NGSPICE_REQUIRED = Boolean.getBoolean("ngspice.required");
+  /** Seconds one simulation may take, from the system property ngspice.timeout, 60 by default. */
+  private static final long NGSPICE_TIMEOUT = Long.getLong("ngspice.timeout", 60L);
   /**
    * A fresh directory for each test holds the library, the deck and any variant files, and it is
    * also the ngspice working directory.
@@ -70,14 +88,34 @@
     return ibs + ";" + modelRange;
   }
 
-  /** Runs the .spc deck in ngspice and returns its measurements of the pin. */
+  /**
+   * Runs the .spc deck in ngspice and returns its measurements of the pin. When the simulator
+   * cannot be started the calling test is skipped, or fails if ngspice.required is true.
+   */
   private Map<String, Double> simulate() throws IOException, InterruptedException {
     // Batch mode in dir makes the relative name SpcModel.spc resolve to the deck just written;
-    // stderr is merged so errors show in the assertion message.
-    final Process p = new ProcessBuilder("ngspice", "-b", "SpcModel.spc").directory(dir.toFile()).redirectErrorStream(true).start();
-    // All output is read before waitFor, so a full pipe cannot block the process.
-    final String out = new String(p.getInputStream().readAllBytes());
-    p.waitFor();
+    // stderr is merged so errors show in the assertion message. The output goes to a log file in
+    // dir, so waiting with a timeout cannot be blocked by a full pipe.
+    final Path log = dir.resolve("ngspice.log");
+    final Process p;
+    try {
+      p = new ProcessBuilder(NGSPICE, "-b", "SpcModel.spc").directory(dir.toFile()).redirectErrorStream(true)
+          .redirectOutput(log.toFile()).start();
+    } catch (final IOException e) {
+      if (NGSPICE_REQUIRED) {
+        throw e;
+      }
+      assumeTrue(false, "cannot start " + NGSPICE + ": " + e.getMessage());
+      // not reached, since the assumption above always aborts the test
+      throw e;
+    }
+    if (!p.waitFor(NGSPICE_TIMEOUT, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail(NGSPICE + " did not finish within " + NGSPICE_TIMEOUT + " s\n" + new String(Files.readAllBytes(log)));
+    }
+    final String out = new String(Files.readAllBytes(log));
+    // A deck that ngspice rejects or aborts must fail even if it printed both measurements.
+    assertEquals(0, p.exitValue(), out);
     final Map<String, Double> measured = new HashMap<String, Double>();
     // Matches lines beginning with vhigh or vlow; for example "vhigh = 3.29" stores 3.29, and a
     // repeated name overwrites the earlier value.
